A subclass of ExpandableList is told when the panel has finished closing, through onCollapsed, but it is never told when the panel has opened. Subclasses such as the brush-size panel need an overridable notification once the panel has fully expanded, mirroring the collapse one.

Right now `expand()` checks that the items list is not empty. It then shows `content`, sets `expanded` to true and gives `content` a single scale action: `Actions.c(1.0f, 1.0f, 0.3f, Interpolation.m)`. Nothing runs when that action finishes. `collapse()` is different: it chains `Actions.b(scale, Actions.a(runnable))` on `content` and calls `onCollapsed()` from inside the runnable. So an overriding class can react to the end of a close but not to the end of an open. A subclass that wants to refresh or highlight its items once the panel is open has only one option. It would have to override `expand()` and guess the timing itself.

I add an empty, overridable `onExpanded()` next to `onCollapsed()`. I call it the same way collapse does, from a runnable sequenced after the content's opening scale. I could call it at the top of `expand()` instead, but that fires before anything is visible, and it breaks the symmetry with `onCollapsed`, which fires after content's closing action. Tying it to `content`'s action also handles interruption. `collapse()` calls `content.t()` right after clearing `expanded`, which clears the pending sequence. If the user taps the header or the backdrop during the opening animation, `onExpanded()` never fires, and only `onCollapsed()` does. That is the right pairing.

Edge cases:
- With an empty items list, `expand()` does nothing, so no notification is sent. This matches `expanded` staying false.
- The callback marks the end of the 0.3f content scale, not the end of the item animations. With three items, item 2 only finishes at 0.3 + 0.4. I document it as "after content's opening action", the same wording used for collapse.
- Existing callers are unaffected, because the default body is empty.

Example: a list with three items. When the header is tapped today, the items animate in and no hook runs. With the new code, `onExpanded()` runs once, when content's scale reaches 1.0. A test should pin three things: the hook fires exactly once after acting past 0.3f, it does not fire if `collapse()` is called before then, and it never fires for an empty list.

@@ -172,6 +172,11 @@
 
     }
 
+    /** Overridden to notify about expand, called after content's opening action **/
+    public void onExpanded() {
+
+    }
+
     /**
      * Returns true only when a collapse was started, letting a caller tell whether the list
      * consumed the request.
@@ -193,7 +198,16 @@
             content.b(true);
             expanded = true;
             content.t();
-            content.a(Actions.c(1.0f, 1.0f, 0.3f, Interpolation.m));
+            content.a(Actions.b(Actions.c(1.0f, 1.0f, 0.3f, Interpolation.m), Actions.a(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Fires only once content's opening action ends; a collapse started earlier
+                    // clears this sequence with content.t(), so no notification follows.
+                    onExpanded();
+                }
+
+            })));
 
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).t();
